The text-field dialog repeats itself in several places. The code that reads the field, trims the text and hands it to the listener appears twice: once in the builder's positive listener and once in the replacement click handler. The positive button is looked up and toggled separately in the text watcher and in onResume. The input field is found three different ways, the description is read twice and onCreateDialog is one long block. I want the dialog to behave exactly as it does now, with each of these concerns expressed once, so a later change cannot drift between the copies.

The dialog does one small job: it collects a line of text and hands the trimmed result to a listener. The code spells that job out in several places that have to agree with each other. Delivery of the text is written twice. The builder's positive button listener calls mListener.onCreateButtonClicked(editText.getText().toString().trim()). When mPositiveButtonHandled is set, onAlertDialogShow installs a View click listener that finds the field again through mDialogView and makes the same call. The two copies agree today, but they are independent. If the trimming or the listener call ever changes, nothing forces both paths to change together, and the rename flow, which sets requiresPositiveButtonCallback(true), would quietly behave differently from the create flows.

The positive button's enabled state has the same problem. The TextWatcher's onTextChanged casts getDialog() to AlertDialog, fetches BUTTON_POSITIVE and calls setEnabled. onResume does the same cast and fetch and passes false. These are two spellings of one operation.

The input field is reached in three ways. getInputString goes through getDialog().findViewById. onAlertDialogShow goes through mDialogView.findViewById. setErrorText casts getDialog() to AlertDialog and calls findViewById on it. onCreateDialog also holds a local editText that the builder lambda and the focus listener capture. All of these point at the same EditText in the same inflated layout, so looking it up repeatedly only adds casts and chances to get it wrong.

onCreateDialog is also long, and inside it the description is read from the arguments twice. It is read once into the local description, which then decides visibility, and again inline inside the setText call. getArguments() is called seven times.

My plan is to keep one reference to the field. mInputField is assigned in onCreateDialog, in the same place the local editText is found today, and every reader uses it. mDialogView is only needed while the dialog is being built, so it becomes a local. Nothing outside the class touches either private field, so this does not affect callers. getInputString keeps its name and its contract: it works only after onCreateDialog has run. Before that, the old code failed on getDialog() being null and the new code fails on mInputField being null, so the precondition in its comment stays true with the wording adjusted. setErrorText gets the same treatment. Callers such as the rename flow handler call it on a fragment whose dialog exists, and that still works the same way.

For delivery I add a private deliverInput that calls mListener.onCreateButtonClicked(getInputString().trim()). The builder lambda and the replacement click handler both call it. The comment about trimming, with its "  Reports " arriving as "Reports" example, moves onto that method, because that is now the one place where trimming happens. For the button I add a private setPositiveButtonEnabled(boolean) that wraps the cast, getButton and setEnabled. The watcher calls it with text.length() > 0, and onResume calls it with false.

I considered collapsing onResume and the watcher into one helper that syncs the button to the field's current length, since that reads naturally. I decided against it. onResume today returns early when the field has text and never touches the button in that case. A sync helper would call setEnabled(true) there instead. In practice that is probably harmless, but it is a behaviour difference, and this change is meant to be a pure refactor. So onResume keeps its condition, and only the repeated button lookup is shared. I also drop the getInputString() != null test and the second call. getText().toString() never yields null here, so the check is dead. A single call followed by isEmpty expresses the same condition.

To shorten onCreateDialog, I move the title and description setup into bindHeader(View, String, String). It sets both texts from the values it is given, so the second read of DESCRIPTION_KEY disappears. The visibility rule stays unchanged: VISIBLE only when the description is non-null and non-empty, otherwise GONE. The placeholder, the TextWatcher and the length filter move into configureInputField(String, boolean, int) on mInputField. The calls keep their order. setText and setSelection happen before the watcher is attached, as they do now, so filling in the placeholder still does not trigger onTextChanged. setFilters still runs last and still replaces any filters with one LengthFilter. onCreateDialog reads the arguments once into a local Bundle and passes the values along.

Some things deliberately stay where they are. The saved-state restore of mPositiveButtonHandled stays at the top of onCreateDialog, before anything is built. The focus listener that requests SOFT_INPUT_STATE_VISIBLE still captures the local dialog, so it stays in onCreateDialog. The negative button keeps its empty handler. setOnShowDialogListener(dialog) and the return are unchanged. onAlertDialogShow still checks mPositiveButtonHandled and still fetches the button from the dialog it is handed. Only the body of the click lambda changes.

Edge cases need a check against the new routing. With the flag off, the builder listener calls deliverInput and AlertDialog then dismisses, as before. With the flag on, the View listener replaces the default handling, calls deliverInput, and the dialog stays open. A field of only spaces still enables the button, because the watcher tests length before any trimming, and the listener still receives an empty string. A character limit of 0 still lets nothing in. A null placeholder still skips the placeholder block entirely, and setSelectAllOnFocus is only applied when there is a placeholder.

Here are two concrete cases. Take a dialog created with placeholder "Draft" and shouldHighlight true. Under the present lines the field shows "Draft", the selection sits at 5, and onResume sees a non-empty string and returns, so the button stays enabled. Clicking with the text edited to "  Reports " delivers "Reports". Under the new lines configureInputField sets the same text, selection and select-all flag, onResume takes the same early return, and deliverInput produces the same "Reports". Now take a null placeholder. Today onResume finds the empty string and disables the button. Typing "a" fires the watcher with length 1 and enables it, and deleting it fires with length 0 and disables it. The new code does the same through setPositiveButtonEnabled.

Recreation is worth a separate look. After a configuration change the fragment is rebuilt, onCreateDialog runs again, and mInputField is reassigned to the new layout's field before anything reads it. No stale view from the previous dialog can be used. The listener still is not saved. Callers such as FolderCreationFlowHandler.init and the survey list fragment reattach it after finding the fragment by tag, and that stays the caller's job.

No public signature changes. newInstance, requiresPositiveButtonCallback, setErrorText, setListener, TAG and CALLER_HANDLE_POSITIVE_BUTTON keep their forms, and the saved-state key is untouched. Every existing import is still used: View for the local and for bindHeader, DialogInterface inside the button helper, Bundle for the arguments local. No new import is needed.

A test should check that with requiresPositiveButtonCallback(true), a click delivers the trimmed text and leaves the dialog showing, and that without the flag the same text is delivered and the dialog dismisses. It should also check that the button starts disabled for an empty field and enabled with a placeholder, and that it follows typing and deleting. The description view should be GONE for null and for "" and VISIBLE otherwise. setErrorText should put its message on the input field. Finally, a LengthFilter with limit 50 should cut pasted text at 50 characters.

@@ -51,15 +51,30 @@
      * FolderCreationFlowHandler.init does.
      */
     private TextFieldDialogFragmentListener mListener;
-    private View mDialogView;
+    /**
+     * The input field of the current dialog, found once in onCreateDialog and used by every reader.
+     */
+    private EditText mInputField;
     private boolean mPositiveButtonHandled;
 
     /**
-     * Reads the field through getDialog(), so this works only after onCreateDialog has built the
-     * dialog.
+     * Reads the field found in onCreateDialog, so this works only after onCreateDialog has built
+     * the dialog.
      */
     private String getInputString() {
-        return ((EditText) getDialog().findViewById(R.id.input_field)).getText().toString();
+        return mInputField.getText().toString();
+    }
+
+    /**
+     * Passes the text to the listener, trimmed before delivery: "  Reports " arrives as "Reports".
+     * Both the builder's listener and the replacement handler from onAlertDialogShow deliver here.
+     */
+    private void deliverInput() {
+        mListener.onCreateButtonClicked(getInputString().trim());
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -90,11 +105,7 @@
         // stays open after a click.
         if (mPositiveButtonHandled) {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(view -> {
-                final EditText editText = mDialogView.findViewById(R.id.input_field);
-                // Text is trimmed before delivery: "  Reports " arrives as "Reports".
-                mListener.onCreateButtonClicked(editText.getText().toString().trim());
-            });
+            positiveButton.setOnClickListener(view -> deliverInput());
         }
     }
 
@@ -107,33 +118,61 @@
         if (savedInstanceState != null) {
             mPositiveButtonHandled = savedInstanceState.getBoolean(CALLER_HANDLE_POSITIVE_BUTTON);
         }
+        final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
-        mDialogView = inflater.inflate(R.layout.fragment_textfield_dialog, null);
-        final String title = getArguments().getString(TITLE_KEY);
-        final String description = getArguments().getString(DESCRIPTION_KEY);
-        final String positiveText = getArguments().getString(POSITIVE_ACTION_KEY);
-        final String placeholderText = getArguments().getString(PLACEHOLDER_TEXT_KEY);
-        final boolean shouldHighlight = getArguments().getBoolean(SHOULD_HIGHLIGHT_KEY);
-        ((TextView) mDialogView.findViewById(R.id.title)).setText(title);
-        ((TextView) mDialogView.findViewById(R.id.description)).setText(getArguments().getString(
-                DESCRIPTION_KEY));
+        final View dialogView = inflater.inflate(R.layout.fragment_textfield_dialog, null);
+        bindHeader(dialogView, args.getString(TITLE_KEY), args.getString(DESCRIPTION_KEY));
+
+        mInputField = dialogView.findViewById(R.id.input_field);
+        configureInputField(args.getString(PLACEHOLDER_TEXT_KEY), args.getBoolean(SHOULD_HIGHLIGHT_KEY),
+                args.getInt(CHARACTER_LIMIT));
+
+        // This builder listener handles the default case: it passes the trimmed text, and then the
+        // dialog closes. The negative button has an empty handler, so it only dismisses.
+        builder.setView(dialogView)
+                .setPositiveButton(args.getString(POSITIVE_ACTION_KEY), (dialogInterface, i) -> deliverInput())
+                .setNegativeButton(R.string.cancel_dialog, (dialog, id) -> {
+
+                });
+
+        final AlertDialog dialog = builder.create();
+
+        // Asks for the soft keyboard whenever the field gains focus.
+        mInputField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        });
+
+        setOnShowDialogListener(dialog);
+        return dialog;
+    }
+
+    private void bindHeader(View dialogView, String title, String description) {
+        ((TextView) dialogView.findViewById(R.id.title)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.description)).setText(description);
         // A null or empty description hides the view with GONE, so it takes no space in the
         // layout.
         final boolean hasDescription = description != null && !description.isEmpty();
-        mDialogView.findViewById(R.id.description).setVisibility(
+        dialogView.findViewById(R.id.description).setVisibility(
                 hasDescription ? View.VISIBLE : View.GONE);
-
-        final EditText editText = mDialogView.findViewById(R.id.input_field);
+    }
+
+    /**
+     * Fills in the placeholder, keeps the positive button in step with the field's text and caps
+     * its length.
+     */
+    private void configureInputField(String placeholderText, boolean shouldHighlight, int characterLimit) {
         // A placeholder is entered as real text with the cursor at its end: "Draft" puts the
         // selection at 5. With shouldHighlight set, all of the text is selected on focus.
         if (placeholderText != null) {
-            editText.setText(placeholderText);
-            editText.setSelection(placeholderText.length());
-            editText.setSelectAllOnFocus(shouldHighlight);
-        }
-
-        editText.addTextChangedListener(new TextWatcher() {
+            mInputField.setText(placeholderText);
+            mInputField.setSelection(placeholderText.length());
+            mInputField.setSelectAllOnFocus(shouldHighlight);
+        }
+
+        mInputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence before, int start, int count, int after) {
 
@@ -143,8 +182,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The length is checked before trimming, so a field holding only spaces enables
                 // the button, and the listener then receives an empty string.
-                final boolean enablePositiveButton = text.length() > 0;
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enablePositiveButton);
+                setPositiveButtonEnabled(text.length() > 0);
             }
 
             @Override
@@ -155,27 +193,7 @@
 
         // setFilters replaces any existing filters with this single length cap. A limit of 0 lets
         // no characters in.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(CHARACTER_LIMIT))});
-
-        // This builder listener handles the default case: it passes the trimmed text, and then the
-        // dialog closes. The negative button has an empty handler, so it only dismisses.
-        builder.setView(mDialogView)
-                .setPositiveButton(positiveText, (dialogInterface, i) -> mListener.onCreateButtonClicked(editText.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel_dialog, (dialog, id) -> {
-
-                });
-
-        final AlertDialog dialog = builder.create();
-
-        // Asks for the soft keyboard whenever the field gains focus.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-        });
-
-        setOnShowDialogListener(dialog);
-        return dialog;
+        mInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
     }
 
     @Override
@@ -184,10 +202,10 @@
         // The TextWatcher fires only on changes, so the starting state is set here. With a
         // placeholder the button stays enabled; with an empty field it is disabled until the user
         // types.
-        if (getInputString() != null && !getInputString().isEmpty()) {
+        if (!getInputString().isEmpty()) {
             return;
         }
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        setPositiveButtonEnabled(false);
     }
 
     @Override
@@ -208,8 +226,7 @@
      * Needs the dialog to exist; shows the error message on the input field.
      */
     public void setErrorText(String error) {
-        final EditText editText = ((AlertDialog) getDialog()).findViewById(R.id.input_field);
-        editText.setError(error);
+        mInputField.setError(error);
     }
 
     public void setListener(TextFieldDialogFragmentListener listener) {
